The closed-trade rows describe how long a trade was held only in hours and minutes. A trade closed within a minute reads "0h 0m", as if nothing had been recorded, and one held for days reads like "52h 5m", which takes mental arithmetic. Show seconds for holds under a minute, and days with hours from 24 hours up, dropping the minutes there. Everything in between should read as it does today.

The subtitle's duration part comes from `durationSeconds`, which is divided by 60, truncated to whole minutes and then always split into hours and minutes. That single shape suits an intraday trade, but it fails at both ends. Below one minute the truncation throws away the only information there is, so a 42-second trade gives "0h 0m". At the other end the hour count grows without limit: 187500 seconds is 3125 minutes and gives "52h 5m", which the reader has to turn into days.

The fix is to choose the units by the size of the value. From 0 to 59 whole seconds I show seconds alone, so 42 gives "42s". From 24 hours up I show days and the remaining hours, so 187500 gives "2d 4h". The five leftover minutes disappear in that case, which I accept: they say little about a position held for two days, and a third unit would lengthen a subtitle that already carries the entry date. Everything else keeps the hours and minutes form, so 5430 seconds still gives "1h 30m".

I could shorten the middle range too, turning "0h 45m" into "45m". I leave it alone because that text is already correct and readable, and the need is only at the two ends. I could also add the branches inside the `let` in the row loop, but three output shapes with their own bounds would crowd the composable. A small private function taking seconds as a `Double` keeps the row code to one call, and the `toDouble()` conversion already used there carries over. A null duration still produces null, so it is still left out when the subtitle parts are joined.

The boundaries need care. 59.9 seconds truncates to 59 and gives "59s", while 60 gives "0h 1m". 86399 seconds is still "23h 59m", and 86400 becomes "1d 0h"; I keep the zero hours so the form stays uniform. A recorded duration of exactly zero now reads "0s", which is at least honest about its precision. Negative values would be bad data, and I don't want to give them a new look here: the seconds branch is limited to 0 until 60, so -5430 falls through to the last branch and still gives "-1h -30m". Truncating to whole seconds first and then dividing yields the same minute count as dividing first, so the middle range does not shift for fractional input.

A test should pin down both sides of each threshold: 59 and 60 seconds, then 86399 and 86400. It should also include 5430 as the unchanged case and 187500 for the dropped minutes. Since the function is private to the file, such checks would probably go through the rendered subtitle of a row.

@@ -160,6 +160,25 @@
     }
 }
 
+/**
+ * Formats how long a trade was held, choosing the units by the size of the value:
+ * seconds under a minute, hours and minutes under a day, days and hours from there on.
+ */
+private fun formatTradeDuration(seconds: Double): String {
+    // Fractions of a second are cut off, and each larger unit is cut down in the same way.
+    val totalSeconds = seconds.toLong()
+    val totalMinutes = totalSeconds / 60
+    val totalHours = totalMinutes / 60
+    return when {
+        // 42 s shows "42s". Negative values do not match and keep the hours and minutes form.
+        totalSeconds in 0L until 60L -> "${totalSeconds}s"
+        // 187500 s is 52 h 5 min and shows "2d 4h"; the minutes are dropped at this length.
+        totalHours >= 24 -> "${totalHours / 24}d ${totalHours % 24}h"
+        // 5430 s becomes 90 min, shown as "1h 30m".
+        else -> "${totalHours}h ${totalMinutes % 60}m"
+    }
+}
+
 @Composable
 internal fun ColumnScope.TradeListContent(trades: State<List<TradeDto>>) {
     trades.value.forEachIndexed { index, trade ->
@@ -198,13 +217,8 @@
             }.getOrDefault(day)
         }
 
-        // Duration in seconds shown as hours and minutes
-        val durationText = trade.durationSeconds?.let {
-            // The value is cut down to whole minutes before splitting: 5430 s becomes 90 min,
-            // shown as "1h 30m". Anything under 60 s shows "0h 0m".
-            val totalMinutes = (it.toDouble() / 60).toInt()
-            "${totalMinutes / 60}h ${totalMinutes % 60}m"
-        }
+        // Duration in seconds shown in units that suit its length; a missing one stays null
+        val durationText = trade.durationSeconds?.let { formatTradeDuration(it.toDouble()) }
 
         // Null parts are dropped. If both are null the joined string is empty, and takeIf turns it
         // into null, so InfoBanner gets a null subtitle.
